When the body animation of a gift combo fails to load, the banner keeps the previous sender's avatar, nickname and gift and plays the new sender's count beside them. It can get worse: the next push of that combo may treat the stale body as its own and show it again without trying to load the right one. A count animation that fails to load likewise leaves the old number up. The banner should never pair one push's count with another push's details, and a failed body should be tried again on the next push.

The cell keeps two facts about the past: `lastSendGiftInfo`, which `play` replaces on every push that has ops, and `lastLevel`, which is set only when a body composition is applied. The reuse test reads `continuousResult && lastLevel == totalPriceLevel`. It takes those two facts together as proof that the body view carries the current combo, but they are updated at different moments, so they can disagree.

The disagreement starts when `loadLottieComposition` returns null for the body. The main-thread block then does nothing, so the view keeps its old avatar, nickname and gift, and `lastLevel` keeps the level of that old body. `lastSendGiftInfo` already points at the new push, however. From then on the state claims that the new combo is on screen, although its body has never been set up.

Take two senders who are both different from the current user. Uid 7 plays at price level 2 and the body loads, so `lastLevel` is 2. Uid 9 then sends a gift, also at level 2 and with count 1, and the body load returns null. Today the body of uid 7 stays in the view while the number animation plays 1.

The second push from uid 9 has count 2 and the same recipients, gift id and amount. Today `continuousResult` is true, `lastContinuousNum` is 1 and `lastLevel` is still 2, so the reuse branch simply shows the body view, which holds uid 7's details next to uid 9's count. Every further push at that level takes the same branch, so the mistake lasts as long as the combo does.

A switch between the current user and someone else gives a variant of this. `play` hides and resets both animations, but leaves `lastLevel` alone. If the following body load fails, the next push of that combo at the same level shows a view that has been reset, so the count plays without the sender's details and no reload is attempted.

The missing piece of state is which push the body really carries. I add a private `bodySendGiftInfo`, which is set in the same main-thread block that fills the body and set to null whenever the body is cleared. Reuse then needs three things: the push continues the last one, the level matches, and the push in `bodySendGiftInfo` belongs to the same combo. With the example above, the failed load clears the body, so count 2 from uid 9 finds null there and loads the body again.

I considered only resetting `lastLevel` to 0 on failure. That relies on 0 never being a real price level, which I would have to check in `GiftController`. It also misses the case where a load throws instead of returning null, because the failure branch never runs then. A stored push covers that case as well: uid 7's push would still be recorded, it would not match uid 9, and the body would be reloaded. Moving the assignment of `lastSendGiftInfo` to after a successful body load is no better, because it would break the count's own transition from 1 to 2, which is valid even without a body.

On a failed body load I hide and reset the body view and let the count play on. Dropping the whole banner would also be consistent, but today a first push whose body fails still gets its count, and completion is still reported as true after 200 ms. I keep both, so whatever waits for the callback moves on as before.

The number animation needs the same treatment. When `numLottie` is null, the block skips everything, and an earlier count can remain on screen until the cell is hidden. The new `else` branch clears the number view. The number needs no record of its own, because it is reloaded for every push.

Both paths currently use `composition!!`, so a load result without a composition throws inside the main-thread block. For the viewer that is the same failure as a null result. I therefore read the composition into a local first and treat a missing one like a failed load, which also makes the `!!` unnecessary.

The combo comparison is now needed twice, against the last push and against the body's push, so it becomes `isSameCombo` with the same conditions: sender uid, recipient uids in order, gift id and gift amount. The `isResetContinue` check stays in `play`, since it concerns the push and not the comparison. The body work moves into `playBody`, where a failed load can return early before any avatar or gift image is fetched. The gift metadata lookup moves there too, because only the body uses it.

`playBody` has to be a `suspend` function, since the loaders and `runOnMain` are probably suspending calls; they already run in sequence inside the launched block. I leave the number's composition load where it is, ahead of the body. Moving it behind the body would let the body appear and then wait for the number to load, which would change how the two animations line up.

Normal playback should look the same. A nickname such as "abcdefgh" is still drawn as "abcdef...", one of six or fewer characters is still drawn whole, and the bitmap sizes, colours and image keys are unchanged. A combo whose body loaded still reuses it, including after the 3 s hide, because hiding the views does not clear `bodySendGiftInfo`. `lastLevel` stays as it is when the body is cleared, so its comment has to say that the level alone no longer allows reuse.

A test should let the body load succeed for one sender, return null for a second sender at the same level, and then succeed again. It should check that the body view is hidden after the failure, that the count still plays, and that the second sender's next push asks for the body composition again. Further cases should cover a failed number load hiding the old count, a self switch followed by a failed body load, and an ordinary run from 5 to 6 that requests the body only once.

@@ -4,9 +4,10 @@
  * push arrives through EventBus2 while the view is attached, is turned into a tips item, and comes
  * back through show2 to play. The play method compares each push with the one before it to decide
  * whether it continues a combo, and loads both compositions by total price level. It rebuilds the
- * body only when needed, draws digit bitmaps for the count, reports completion after 200 ms and
- * hides the cell after 3 s. The fields lastSendGiftInfo, lastLevel and isSelfSpirit carry state
- * from one play to the next.
+ * body unless the body already carries this combo, draws digit bitmaps for the count, clears an
+ * animation that fails to load, reports completion after 200 ms and hides the cell after 3 s. The
+ * fields lastSendGiftInfo, bodySendGiftInfo, lastLevel and isSelfSpirit carry state from one play
+ * to the next.
  */
 package com.welvevia.view.giftCombo
 
@@ -52,7 +53,8 @@
     var isSelfSpirit = false
     /**
      * Price level of the body animation now loaded; it is set only when a body composition is
-     * applied, and a continued combo at the same level reuses that body.
+     * applied. A continued combo at the same level reuses that body, provided bodySendGiftInfo
+     * shows that the body still carries this combo.
      */
     var lastLevel = 0
     /**
@@ -60,6 +62,12 @@
      * on every call that has gift ops.
      */
     var lastSendGiftInfo: UuPush.UU_SendGiftInf? = null
+    /**
+     * Push whose avatar, nickname and gift the body animation now carries, or null when the body
+     * has been cleared or never filled. It can differ from lastSendGiftInfo when a body fails to
+     * load.
+     */
+    private var bodySendGiftInfo: UuPush.UU_SendGiftInf? = null
     var hadBodyLottieInited = false
     var giftSpiritTipsManager: GiftSpiritTipsManager? = null
     var TAG = GiftComboCell::class.java.simpleName
@@ -125,29 +133,13 @@
                 ViewUtils.show(this@GiftComboCell)
             }
 
-            var continuousResult = false
-            var lastContinuousNum = 0
             // A reset-continue push never counts as a continuation, so lastContinuousNum stays 0
             // and only the new count is drawn.
-            if (!info.isResetContinue) {
-                lastSendGiftInfo?.let { last ->
-                    if (!(last.sendGiftOpList == null || last.sendGiftOpList.isEmpty())) {
-                        // Recipient uid lists are compared in order, so the same users in a
-                        // different order do not continue the combo.
-                        val lastToUser = last.sendGiftOpList.map { it.toUser.userLite.uid }.toList()
-                        val toUser = info.sendGiftOpList.map { it.toUser.userLite.uid }.toList()
-                        if (last.sendGiftOpList[0].fromUser.userLite.uid == info.sendGiftOpList[0].fromUser.userLite.uid
-                                && lastToUser == toUser
-                                && last.sendGiftOpList[0].giftInfo.giftId == info.sendGiftOpList[0].giftInfo.giftId
-                                && last.sendGiftOpList[0].giftInfo.giftAmount == info.sendGiftOpList[0].giftInfo.giftAmount) {
-                            // Example: previous count 5 and this push 6 from the same sender,
-                            // recipients, gift id and amount give lastContinuousNum 5.
-                            continuousResult = true
-                            lastContinuousNum = last.continuousNum
-                        }
-                    }
-                }
-            }
+            val last = lastSendGiftInfo
+            val continuousResult = !info.isResetContinue && isSameCombo(last, info)
+            // Example: previous count 5 and this push 6 from the same sender, recipients, gift id
+            // and amount give lastContinuousNum 5.
+            val lastContinuousNum = if (continuousResult) last?.continuousNum ?: 0 else 0
 
             lastSendGiftInfo = info
             MetaDataController.getInstance().getGiftInfoByGiftId(info.sendGiftOpList[0].luckyGiftId)
@@ -157,86 +149,38 @@
                 // When the sender switches between self and others, both animations are hidden and
                 // reset so frames from the old one are not left on screen.
                 if (self != isSelfSpirit) {
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie)?.let { ViewUtils.hide(it) }
-                    findViewById<MyLottieAnimationView>(R.id.numLottie)?.let { ViewUtils.hide(it) }
-                    LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
-                    LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.numLottie))
+                    clearBody()
+                    clearNumber()
                 }
             }
             isSelfSpirit = self
 
-            val giftMetaInfo = MetaDataController.getInstance().getGiftInfoByGiftId(info.sendGiftOpList[0].giftInfo.giftId)
             val totalPriceLevel = GiftController.getInstance().getGiftTotalPriceLevel(info)
             val jsonAssetUrl = "sd_app_res/gift/combo/room_combo${totalPriceLevel}/room_sendgift_num_combo${totalPriceLevel}.zip"
             // The third argument is true only when the previous count is positive and smaller than
             // the new one, e.g. 5 then 6.
             val numLottie = LottieManager.loadLottieComposition(context,jsonAssetUrl.buildResUrl(),lastContinuousNum > 0 && lastContinuousNum < info.continuousNum)
-            // A continued combo at the same price level only reshows the body that is already set
-            // up; anything else loads and refills the body.
-            if (continuousResult && lastLevel == totalPriceLevel){
+            // A continued combo at the same price level only reshows the body, but only if the body
+            // really carries this combo: after a failed load it is empty or belongs to an earlier
+            // push. Anything else loads and refills the body.
+            if (continuousResult && lastLevel == totalPriceLevel && isSameCombo(bodySendGiftInfo, info)){
                 CoroutineRunner.runOnMain {
                     ViewUtils.show(findViewById<MyLottieAnimationView>(R.id.bodyLottie)!!)
                 }
             }else{
-                val bodyLottie = LottieManager.loadLottieComposition(context,"sd_app_res/gift/combo/room_combo${totalPriceLevel}/room_sendgift_mes_combo${totalPriceLevel}.zip".buildResUrl(), true)
-                val nickname = info.sendGiftOpList[0].fromUser.userLite.nickName
-                var userNickNameBitmap:Bitmap? = null
-                var giftNameBitmap:Bitmap? = null
-                // Example: "abcdefgh" has 8 characters and is drawn as "abcdef..."; names of 6 or
-                // fewer are drawn whole, in a 210×36 bitmap with text 12 dp high.
-                if (nickname.length > 6){
-                    userNickNameBitmap = nickname.substring(0,6).let {
-                        TextBitmapUtil.createTextBitmap(
-                            "$it...",
-                            210,36,
-                            (12 * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt(),"#FFFFFF",false,false,0f)
-                    }
-                }else{
-                    userNickNameBitmap = TextBitmapUtil.createTextBitmap(nickname,210,36,
-                        (12 * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt(),"#FFFFFF",false,false,0f)
-                }
-                val userHeadBitmap = ImageLoader2.loadBitmap(context, info.sendGiftOpList[0].fromUser.userLite.urlImg.buildResUrl(), 54,108,108)
-                var giftBitmap:Bitmap? = null
-                // Without gift metadata the gift image and gift name stay null.
-                giftMetaInfo?.let {
-                    giftBitmap = ImageLoader2.loadBitmap(context, it.giftImageUrl.buildResUrl(),0,320,320)
-                    giftNameBitmap = TextBitmapUtil.createTextBitmap(it.giftName,193,45,36,"#FFF785",true,false,0f,0f,false)
-                }
-
-                CoroutineRunner.runOnMain {
-                    // If the body composition fails to load, the body view keeps whatever it
-                    // showed before and lastLevel is not updated.
-                    if (bodyLottie != null){
-                        LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
-
-                        findViewById<MyLottieAnimationView>(R.id.bodyLottie)!!.let {
-                            ViewUtils.show(it)
-                            it.setImageAssetDelegate(bodyLottie.imageAssetDelegate)
-                            it.setComposition(bodyLottie.composition!!)
-                            it.setRepeatCount(0)
-                            // The keys image_0 to image_3 replace the avatar, nickname, gift image
-                            // and gift name layers by their asset ids.
-                            it.updateLottieBitmap("image_1", userNickNameBitmap)
-                            it.updateLottieBitmap("image_0", userHeadBitmap)
-                            it.updateLottieBitmap("image_2", giftBitmap)
-                            it.updateLottieBitmap("image_3", giftNameBitmap)
-                            lastLevel = totalPriceLevel
-                            it.playAnimation()
-                            hadBodyLottieInited = true
-                        }
-                    }
-                }
+                playBody(info, totalPriceLevel)
             }
 
             //更新数字
             val numBitMap = createComboBitmap(info.continuousNum,3)
+            val numComposition = numLottie?.composition
             CoroutineRunner.runOnMain {
-                if (numLottie != null){
+                if (numLottie != null && numComposition != null){
                     LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.numLottie))
                     findViewById<MyLottieAnimationView>(R.id.numLottie)!!.apply {
                         ViewUtils.show(this)
                         setImageAssetDelegate(numLottie.imageAssetDelegate)
-                        setComposition(numLottie.composition!!)
+                        setComposition(numComposition)
                         setRepeatCount(0)
 
                         // For a rising count the old number goes into image_0 and the new one into
@@ -248,6 +192,10 @@
                         updateLottieBitmap("image_1", numBitMap)
                         playAnimation()
                     }
+                }else{
+                    // The number still in the view is the count of an earlier push.
+                    SDLog.i(TAG,"GiftComboCell num load failed level: $totalPriceLevel")
+                    clearNumber()
                 }
             }
             // Returning Stop runs each posted block once.
@@ -262,6 +210,102 @@
                 ViewUtils.hide(this@GiftComboCell)
                 Task.Result.Stop
             }
+        }
+    }
+
+    /**
+     * Loads the body animation of the given price level, fills it with the sender and gift of info
+     * and plays it. If the composition cannot be loaded the body is cleared instead, so that it
+     * never shows the details of an earlier push, and the next push loads it again.
+     */
+    private suspend fun playBody(info: UuPush.UU_SendGiftInf, totalPriceLevel: Int) {
+        val bodyLottie = LottieManager.loadLottieComposition(context,"sd_app_res/gift/combo/room_combo${totalPriceLevel}/room_sendgift_mes_combo${totalPriceLevel}.zip".buildResUrl(), true)
+        val bodyComposition = bodyLottie?.composition
+        if (bodyLottie == null || bodyComposition == null){
+            SDLog.i(TAG,"GiftComboCell body load failed level: $totalPriceLevel")
+            CoroutineRunner.runOnMain {
+                clearBody()
+            }
+            return
+        }
+
+        val sender = info.sendGiftOpList[0].fromUser.userLite
+        val nickname = sender.nickName
+        // Example: "abcdefgh" has 8 characters and is drawn as "abcdef..."; names of 6 or
+        // fewer are drawn whole, in a 210×36 bitmap with text 12 dp high.
+        val shownNickname = if (nickname.length > 6) "${nickname.substring(0,6)}..." else nickname
+        val userNickNameBitmap = TextBitmapUtil.createTextBitmap(shownNickname,210,36,
+            (12 * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt(),"#FFFFFF",false,false,0f)
+        val userHeadBitmap = ImageLoader2.loadBitmap(context, sender.urlImg.buildResUrl(), 54,108,108)
+
+        // Without gift metadata the gift image and gift name stay null.
+        val giftMetaInfo = MetaDataController.getInstance().getGiftInfoByGiftId(info.sendGiftOpList[0].giftInfo.giftId)
+        var giftBitmap:Bitmap? = null
+        var giftNameBitmap:Bitmap? = null
+        giftMetaInfo?.let {
+            giftBitmap = ImageLoader2.loadBitmap(context, it.giftImageUrl.buildResUrl(),0,320,320)
+            giftNameBitmap = TextBitmapUtil.createTextBitmap(it.giftName,193,45,36,"#FFF785",true,false,0f,0f,false)
+        }
+
+        CoroutineRunner.runOnMain {
+            LottieUtils.resetLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
+
+            findViewById<MyLottieAnimationView>(R.id.bodyLottie)!!.let {
+                ViewUtils.show(it)
+                it.setImageAssetDelegate(bodyLottie.imageAssetDelegate)
+                it.setComposition(bodyComposition)
+                it.setRepeatCount(0)
+                // The keys image_0 to image_3 replace the avatar, nickname, gift image
+                // and gift name layers by their asset ids.
+                it.updateLottieBitmap("image_1", userNickNameBitmap)
+                it.updateLottieBitmap("image_0", userHeadBitmap)
+                it.updateLottieBitmap("image_2", giftBitmap)
+                it.updateLottieBitmap("image_3", giftNameBitmap)
+                lastLevel = totalPriceLevel
+                bodySendGiftInfo = info
+                it.playAnimation()
+                hadBodyLottieInited = true
+            }
+        }
+    }
+
+    /**
+     * True when both pushes have the same sender, recipients, gift id and gift amount. A missing
+     * last push, or one without ops, never matches; info must have at least one op.
+     */
+    private fun isSameCombo(last: UuPush.UU_SendGiftInf?, info: UuPush.UU_SendGiftInf): Boolean {
+        if (last == null || last.sendGiftOpList == null || last.sendGiftOpList.isEmpty()) return false
+        val lastOp = last.sendGiftOpList[0]
+        val op = info.sendGiftOpList[0]
+        // Recipient uid lists are compared in order, so the same users in a different order do not
+        // continue the combo.
+        val lastToUser = last.sendGiftOpList.map { it.toUser.userLite.uid }
+        val toUser = info.sendGiftOpList.map { it.toUser.userLite.uid }
+        return lastOp.fromUser.userLite.uid == op.fromUser.userLite.uid
+                && lastToUser == toUser
+                && lastOp.giftInfo.giftId == op.giftInfo.giftId
+                && lastOp.giftInfo.giftAmount == op.giftInfo.giftAmount
+    }
+
+    /**
+     * Hides and resets the body animation and forgets whose details it carried. Main thread only.
+     */
+    private fun clearBody() {
+        bodySendGiftInfo = null
+        clearLottie(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
+    }
+
+    /**
+     * Hides and resets the number animation. Main thread only.
+     */
+    private fun clearNumber() {
+        clearLottie(findViewById<MyLottieAnimationView>(R.id.numLottie))
+    }
+
+    private fun clearLottie(lottie: MyLottieAnimationView?) {
+        lottie?.let {
+            ViewUtils.hide(it)
+            LottieUtils.resetLottie(it)
         }
     }
 
